The QR renderer styles the three finder patterns as nested rounded squares, but alignment patterns, present in every version from 2 up, still come out as loose gradient dots. They don't match the finders, and breaking the solid 5 by 5 ring into separate rounded dots makes the pattern harder for scanners to lock onto, especially at small print sizes.

The alignment patterns that the symbol's version defines should be drawn as whole shapes in the same nested rounded style as the finders. The rest of the code should stay the same, including the public methods and their signatures.

Today renderQr encodes the content at error correction level H and gets a ByteMatrix back. It walks every module and paints each dark one as a small rounded rectangle filled from a diagonal gradient across the whole bitmap. The only modules it skips are those in the three 7 by 7 finder corners, which it tests with three hard-coded coordinate conditions. It then draws those corners again as one outer gradient square, a white 5 by 5 square and a 3 by 3 gradient eye. Nothing else in the symbol gets this treatment.

From version 2 onward a QR symbol also carries alignment patterns. Each is a 5 by 5 block: a dark outer ring one module thick, a light ring inside it, and a single dark center module. Under the present loop each of these becomes 17 separate rounded dots, 16 for the ring and 1 for the center, with a 0.08 cell gap between neighbours and softened corners. The finders get a solid, clearly shaped look, while the alignment patterns look like ordinary data. The alignment pattern is also what a decoder uses to correct perspective on larger symbols, so drawing its ring as a solid shape is both a visual fix and a small robustness gain.

I need the alignment positions for the exact version ZXing picked. The encoder already has this: Encoder.encode returns a QRCode whose getVersion() yields a Version, and Version.getAlignmentPatternCenters() gives the list of row and column center coordinates. For version 2 that list is 6 and 18, and for version 7 it is 6, 22 and 38. Every pair of these coordinates is an alignment center, except the three pairs that would land on a finder. Those are first with first, first with last, and last with first. ZXing skips exactly those three when it places the patterns, so this rule reproduces its layout. I prefer it to copying the spec's 40-row position table into this class, because it stays tied to the version ZXing actually chose and adds no data of my own to get wrong.

I also weighed working out the positions from the module count with the usual spacing formula. The formula has irregular cases across versions, and the library already has the answer, so asking the Version object is the safer choice. The cast in the current encode line drops the QRCode object straight away. So I keep a reference to it, then read both the matrix and the version from it, and the unneeded cast on getMatrix goes away.

The three finder conditions in the dot loop should not grow into a longer chain of coordinate tests. I'll build a boolean mask the size of the matrix up front instead. Every module of each finder block (7 by 7) and each alignment block (5 by 5) is marked in it, and the loop skips a module whose mask cell is set. A small helper marks a square block at a given top-left module. The finder origins move from their later spot up to where the mask is built, and the finder drawing loop below reuses that same array. That way the mask and the drawing can never disagree about where the finders are. For finders the mask marks the same cells the three old conditions excluded: x and y under 7, x at least qrModules - 7 with y under 7, and x under 7 with y at least qrModules - 7. Finder rendering therefore does not change.

The positions come back from a helper as a list of top-left origins, each center minus 2 in both directions, so the mask and the drawing code use the same coordinates as the finder code. Version 1 has an empty centers array, so the list is empty and a version 1 symbol renders exactly as it does now. As a defensive measure, the helper drops any origin whose 5 by 5 block would reach past the matrix edge. With valid versions this never happens, but it keeps markBlock from indexing out of range if the library ever returned something unexpected.

For the drawing itself I copy the nesting the finders use, one layer smaller. First comes a 5 by 5 gradient rounded square with a 1.6 cell corner radius, between the finder's outer 2.2 and middle 1.5. Over it goes a white 3 by 3 square covering cells 1 to 4 with a 1.0 cell radius, and then a center gradient dot. The center dot is inset by the same dotMargin as the data dots and has a 0.46 cell radius. That is half of its 0.92 cell side, so it comes out round. Each layer paints over the one before, just as in the finder loop, so the result is a ring and an eye. The shapes use dotPaint, so they pick up the same position-dependent gradient color as everything else.

Some alignment patterns sit on the timing row or column, for example the one centered at column 6, row 22 in version 7. The spec and ZXing treat those cells as part of the alignment pattern, and the timing pattern simply does not overwrite them. Masking the whole 5 by 5 block and drawing the shape is therefore correct there too. The timing pattern on either side of the block is still drawn as dots.

The center pad needs a check. From version 7 to 13 there is an alignment pattern right at the symbol's center. Its styled shape is drawn before the pad, and the pad is painted over it, just as it already covers the data dots there. Take a 1024 px bitmap at version 7: qrModules is 45, totalModules is 49 and cellSize is about 20.9. The pad is 45 × 20.9 × 0.22, about 207 px or roughly 9.9 modules wide. The center pattern's origin at module 20 starts at about 20.9 × (2 + 20) ≈ 459.6 px and ends at about 564 px. That lies inside the pad's span of about 408 to 616 px, so it stays hidden exactly as before. Level H correction already accounts for the covered area, and this change does not enlarge it.

A worked example at size 1024 with version 2: qrModules is 25, cellSize is about 35.31 and qrOrigin is about 70.62. The centers list is 6 and 18. Three of the four pairs are finder corners, so one alignment pattern remains, centered at module 18, 18 with its origin at 16, 16. It starts at about 70.62 + 16 × 35.31 ≈ 635.6 px and ends about 176.6 px later, near 812.1 px. Today that region holds 17 individual rounded dots. With the new lines it holds one ring with a white interior and a round eye. The pad spans roughly 414.9 to 609.1 px, so it does not reach this block.

The public surface does not change. renderQr keeps its parameters and still returns null on any exception, and loadLogo, roundCorners, scaleToSquare and saveToGallery are untouched. The profile screen calls renderQr with 1024 and the current qrStyle and cycles the theme with THEME_COUNT. It keeps working and just receives a bitmap with styled alignment patterns. The two new helpers are private. The header comment currently says only the finder patterns are redrawn, so I'll update it, and the comment in the dot loop that mentions only finder areas as well.

New imports are needed for QRCode, for the decoder's Version, and for ArrayList and List from java.util. Version lives in com.google.zxing.qrcode.decoder, the same package as ErrorCorrectionLevel, which the file already refers to by its full name. Importing Version normally is tidier, given that it appears in the helper's signature.

A test should pin down that the origins helper returns an empty list for version 1. It should return exactly one origin at 16, 16 for version 2. For version 7 it should return six origins, nine pairs minus three finder corners, including 4, 20 and 20, 4 on the timing lines. A rendering test on a version 2 symbol could sample the pixel at the center of the alignment block's ring segment between two old dot positions. That pixel should now be gradient-colored where the gap between dots used to leave it white, while the finder pixels stay the same as before.

@@ -2,8 +2,9 @@
  * Draws a styled QR code into a square bitmap, and saves a bitmap as a PNG in the shared pictures
  * collection. renderQr encodes the content with ZXing at error correction level H. It paints each
  * dark module as a rounded dot filled with a diagonal two-color gradient from the chosen theme,
- * and redraws the three finder patterns as nested rounded squares. It then clears a white center
- * pad and draws the caller's avatar there, or the app logo, cropped or sized by scaleToSquare or
+ * and redraws the three finder patterns and every alignment pattern of the symbol's version as
+ * nested rounded squares. It then clears a white center pad and draws the caller's avatar
+ * there, or the app logo, cropped or sized by scaleToSquare or
  * loadLogo and rounded by roundCorners. Any exception during rendering gives null. saveToGallery
  * uses a pending MediaStore entry from API 29 and a direct file write plus media insert below
  * that.
@@ -27,18 +28,22 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import com.google.zxing.qrcode.decoder.Version;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 import com.google.zxing.EncodeHintType;
 
 import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import org.thoughtcrime.securesms.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class QrRenderer {
@@ -65,9 +70,30 @@
         try {
             final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            final ByteMatrix matrix = (ByteMatrix) Encoder.encode(content, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H, hints).getMatrix();
+            final QRCode qrCode = Encoder.encode(content, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H, hints);
+            final ByteMatrix matrix = qrCode.getMatrix();
 
             final int qrModules = matrix.getWidth();
+
+            // Module coordinates of the top-left corner of each 7 by 7 finder block.
+            final int[][] finderPositions = {
+                { 0, 0 },
+                { qrModules - 7, 0 },
+                { 0, qrModules - 7 }
+            };
+            // Top-left corners of the 5 by 5 alignment blocks; empty for version 1.
+            final List<int[]> alignmentPositions =
+                alignmentPatternOrigins(qrCode.getVersion(), qrModules);
+
+            // Modules that belong to a finder or alignment pattern are drawn as whole shapes
+            // below, not as single dots, so the dot loop leaves them out.
+            final boolean[][] patternMask = new boolean[qrModules][qrModules];
+            for (int[] position : finderPositions) {
+                markBlock(patternMask, position[0], position[1], 7);
+            }
+            for (int[] position : alignmentPositions) {
+                markBlock(patternMask, position[0], position[1], 5);
+            }
             // Two blank modules are added on each side as a quiet zone. Example: 25 modules at
             // size 1024 give 29 total modules, a cellSize of about 35.31, and the QR drawn from
             // about 70.62 px.
@@ -113,14 +139,8 @@
                         continue;
                     }
 
-                    // finder pattern areas are drawn separately below
-                    if (x < 7 && y < 7) {
-                        continue;
-                    }
-                    if (x >= qrModules - 7 && y < 7) {
-                        continue;
-                    }
-                    if (x < 7 && y >= qrModules - 7) {
+                    // finder and alignment pattern areas are drawn separately below
+                    if (patternMask[y][x]) {
                         continue;
                     }
 
@@ -135,13 +155,6 @@
                 }
             }
 
-            // Module coordinates of the top-left corner of each 7 by 7 finder block.
-            final int[][] finderPositions = {
-                { 0, 0 },
-                { qrModules - 7, 0 },
-                { 0, qrModules - 7 }
-            };
-
             for (int[] position : finderPositions) {
                 final float fx = qrOrigin + position[0] * cellSize;
                 final float fy = qrOrigin + position[1] * cellSize;
@@ -165,6 +178,31 @@
                     fx + 5 * cellSize,
                     fy + 5 * cellSize);
                 canvas.drawRoundRect(dotRect, cellSize * 1.0f, cellSize * 1.0f, dotPaint);
+            }
+
+            // Each alignment pattern becomes a 5 by 5 gradient square, a white 3 by 3 square
+            // covering cells 1 to 4, and a round gradient eye in the center cell, in the same
+            // nested style as the finders. One at the symbol's center is covered by the pad below.
+            for (int[] position : alignmentPositions) {
+                final float ax = qrOrigin + position[0] * cellSize;
+                final float ay = qrOrigin + position[1] * cellSize;
+
+                dotRect.set(ax, ay, ax + 5 * cellSize, ay + 5 * cellSize);
+                canvas.drawRoundRect(dotRect, cellSize * 1.6f, cellSize * 1.6f, dotPaint);
+
+                dotRect.set(
+                    ax + cellSize,
+                    ay + cellSize,
+                    ax + 4 * cellSize,
+                    ay + 4 * cellSize);
+                canvas.drawRoundRect(dotRect, cellSize * 1.0f, cellSize * 1.0f, bgPaint);
+
+                dotRect.set(
+                    ax + 2 * cellSize + dotMargin,
+                    ay + 2 * cellSize + dotMargin,
+                    ax + 3 * cellSize - dotMargin,
+                    ay + 3 * cellSize - dotMargin);
+                canvas.drawRoundRect(dotRect, cellSize * 0.46f, cellSize * 0.46f, dotPaint);
             }
 
             // white pad in the center holding the avatar or logo
@@ -276,6 +314,44 @@
             Math.max(1, targetSize),
             Math.max(1, targetSize),
             true);
+    }
+
+    /**
+     * Returns the top-left module of every 5 by 5 alignment pattern the version places. Each pair
+     * of the version's center coordinates is a center, except the three pairs that fall on a
+     * finder pattern. Example: version 2 (25 modules) has centers 6 and 18, which leaves a single
+     * pattern with its corner at module 16, 16; version 1 gives an empty list.
+     */
+    private static List<int[]> alignmentPatternOrigins(Version version, int qrModules) {
+        final List<int[]> origins = new ArrayList<>();
+        final int[] centers = version.getAlignmentPatternCenters();
+        final int last = centers.length - 1;
+        for (int i = 0; i <= last; i++) {
+            for (int j = 0; j <= last; j++) {
+                // top-left, top-right and bottom-left finder corners
+                if ((i == 0 && j == 0) || (i == last && j == 0) || (i == 0 && j == last)) {
+                    continue;
+                }
+                final int left = centers[i] - 2;
+                final int top = centers[j] - 2;
+                if (left < 0 || top < 0 || left + 5 > qrModules || top + 5 > qrModules) {
+                    continue;
+                }
+                origins.add(new int[] { left, top });
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Marks a span by span block of modules, indexed as mask[y][x], starting at left, top.
+     */
+    private static void markBlock(boolean[][] mask, int left, int top, int span) {
+        for (int dy = 0; dy < span; dy++) {
+            for (int dx = 0; dx < span; dx++) {
+                mask[top + dy][left + dx] = true;
+            }
+        }
     }
 
     /**
